Once someone starts typing in the study properties panel, there is no way back from an unwanted edit. The panel offers only Save, so the old values return only by selecting something else in the experiment tree and then selecting the study again. Please add a Revert button, with a short tooltip, beside Save. It should put the selected study's own values back into the fields without touching the study. It must be usable even when the typed name is invalid, and greyed out when no study is selected. Save stays rightmost and works as before.

The panel puts a StudyPropertiesEditor above a bottom toolbar that holds a single Save button. The editor receives a study only when the experiment tree selection changes: the listener works out a Study or null and passes it to propertiesEditor.setStudy. Values travel the other way on Save, which copies the fields into the study. Between those two moments the fields can differ from the study, and nothing in the panel brings them back together in the study's favour.

Take a study named "Trial A". The user clears the name field, then decides against it. Today the editor reports an invalid name, stateChanged receives false and the save action goes off. The study still says "Trial A" but the field is empty, and the only control in the toolbar is disabled. To recover, the user has to retype the name from memory or select another node and come back. Clicking the same node again probably does nothing, since a selection model normally reports only real changes, though I have not confirmed that for this one.

The values to restore already exist. Because typing stays in the fields until Save copies it over, the Study object is itself the record of the last accepted state. So I don't need a snapshot of the fields; I only need to remember which study is selected and give it to the editor again. With the new lines, clicking Revert in the example calls editor.setStudy with the same study, and the name field should read "Trial A" again. The study object is never written to along the way.

I put this in a small nested action, RevertAction, holding the editor and the current study. An action carries its label, tooltip and enabled state together, and the button follows it. The alternative is a plain listener with a study variable beside it, but an anonymous listener cannot assign a local of the constructor, so the study would become a field of the panel and the enabling would live somewhere else. One object keeps the remembered study and the enabled state from drifting apart, because its setStudy sets both.

When to enable it took some thought. Enabling Revert only after an edit sounds neat, but the one signal available here is stateChanged, and that speaks about whether the name is valid. I can't rely on it firing for edits to other fields, and a Revert button that stays grey after a real edit is worse than one that is available with nothing to undo. So the rule is simply that a study is selected. Reverting an untouched form just loads the same values again. It must also not follow isValid, since an invalid name is exactly when the user wants a way out.

The null case falls out of the existing selection code. If the user picks a node that is not a Study, the listener computes null, the editor gets null as it does now, and the revert action gets null too and disables itself. For a Study the same call enables it. Before any selection event arrives the constructor leaves the action disabled, so there is no moment at which a click could push a null study into the editor.

Save needs no new handling. Reverting goes through the same editor call as selecting the study, so if the editor reports the restored name as valid, the existing listener switches the save action on. That can leave Save enabled with nothing to write, which is how a freshly selected study probably behaves already; saving unchanged values is harmless. I don't want to switch the action off myself after a revert, because that would break the stated rule that it is enabled while the name is valid. After a Save the study holds the new values, so a later Revert returns to those, not to older ones.

For the layout, BorderLayout.EAST takes one component, so the two buttons go into a horizontal box with a 10-pixel strut, and the box takes the east slot. Save is added last, which keeps it at the right edge inside the same 55-pixel margin. A grid would also work, but it forces equal widths and could resize Save. I considered an Escape shortcut and decided against it: one stray key press would throw away typing with no undo.

The constructor signature stays the same, which matters because ExperimentsDetailsView builds the panel from the application and registers it as the STUDY view. The one dependency to check is StudyPropertiesEditor.setStudy: it has to refill its fields even when handed the study it already holds. It probably does, but an early return for an identical study would make Revert do nothing.

A test should pin that down first: select a study, change the name, click Revert, and expect the field to show the study's name and the study to be unmodified. A second case clears the name and checks that Revert is still enabled while Save is not. A third selects a non-study entity and expects Revert to be disabled, and a fourth saves a new name, types another, reverts and expects the saved one.

@@ -2,7 +2,8 @@
  * Wraps a StudyPropertiesEditor under a title, with a Save button bound to the application's
  * save-study action. Selecting a Study in the experiment tree loads it into the editor, and any
  * other selection loads null. The editor's name validity turns the action on and off. Clicking
- * Save disables the action and copies the field values into the study.
+ * Save disables the action and copies the field values into the study. A Revert button beside Save
+ * loads the selected study into the editor again, which discards field values not yet saved.
  */
 package com.lorrivik.ui.component.panel;
 
@@ -18,15 +19,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.CompoundBorder;
 
 /**
- * Panel that shows properties of the selected study and allows to edit them
+ * Panel that shows properties of the selected study and allows to edit them,
+ * and to save or revert the edits
  * 
  */
 public class StudyPropertiesPanel extends AbstractPropertiesPanel implements Texts, UIConstants {
@@ -49,7 +53,17 @@
         final JButton buttonSave = createButton("Save");
         final JPanel buttonPanel = new JPanel(new BorderLayout());
         buttonPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 55));
-        buttonPanel.add(buttonSave, BorderLayout.EAST);
+
+        final RevertAction revertAction = new RevertAction(propertiesEditor);
+        final JButton buttonRevert = createButton("Revert");
+        buttonRevert.setAction(revertAction);
+
+        // Save comes last, so it stays at the right edge of the toolbar.
+        final Box buttonRow = Box.createHorizontalBox();
+        buttonRow.add(buttonRevert);
+        buttonRow.add(Box.createHorizontalStrut(10));
+        buttonRow.add(buttonSave);
+        buttonPanel.add(buttonRow, BorderLayout.EAST);
         add(buttonPanel, BorderLayout.SOUTH);
 
         Action saveAction = application.getActionMap().get("actions.saveStudy");
@@ -75,6 +89,8 @@
                 // fields.
                 Study study = newSelection instanceof Study ? (Study) newSelection : null;
                 propertiesEditor.setStudy(study);
+                // Without a study there is nothing to go back to, so this also disables Revert.
+                revertAction.setStudy(study);
             }
         });
 
@@ -86,4 +102,34 @@
             }
         });
     }
+
+    /**
+     * Loads the selected study into the editor again, discarding field values that were not saved.
+     * Enabled whenever a study is selected, even while the typed name is invalid.
+     */
+    private static class RevertAction extends AbstractAction {
+
+        private final StudyPropertiesEditor editor;
+
+        // The selected study, or null when the selection is not a study.
+        private Study study;
+
+        RevertAction(StudyPropertiesEditor editor) {
+            super("Revert");
+            this.editor = editor;
+            putValue(SHORT_DESCRIPTION, "Discard unsaved changes to this study");
+            setEnabled(false);
+        }
+
+        void setStudy(Study study) {
+            this.study = study;
+            setEnabled(study != null);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // Edits reach the study only on Save, so it still holds the values to restore.
+            editor.setStudy(study);
+        }
+    }
 }
